The highlighted day in the date picker is recognisable only by its colours and background, so a screen reader user cannot tell which day is highlighted. The day's name, number and event mark are also separate views, with nothing that presents the cell as one day.

Accessibility services should get each day cell as a single item. It should be described by whichever of the name, number and mark description are currently shown, and reported as selected while highlighted. The three inner views should no longer be offered separately. The look of the cells must not change.

The two style methods express a day's highlight purely through paint. applyHighlightStyle swaps the number's background to style.todayBackground, sets its text colour to style.theme.navbarColor and tints the mark with the same colour. applyDefaultStyle puts the plain look back. applyHighlightStyle changes nothing that an accessibility service can read, so the highlight exists only for people who can see it. The init block has a similar gap: it fills the binding with an icon and two text views, but never says that together they form one day.

I want the root view to speak for the whole cell. The holder is the right owner, because it has all three views at hand and both style methods pass through it. DatePickerDayAdapter and DayClickListener both call applyHighlightStyle, and both adapters call applyDefaultStyle. If the holder remembers which look was applied last, those callers get the new behaviour without changing.

The obvious alternative is to set contentDescription on the root inside the style methods. That is fragile, because the adapters probably write the texts through the binding after applyDefaultStyle has run. A description built at that moment could still belong to the day that the recycled cell showed before. An accessibility delegate avoids the ordering problem: it composes the description when a service asks for the node, so it always reads the current texts and the current visibility.

Another option is to call setSelected on the root. I decide against it because the selected state is dispatched to child views and can switch any stateful drawable or colour list, and the look must not change. Setting isSelected on the AccessibilityNodeInfo alone gives services the same information and draws nothing. I only ever set it to true there, so a cell whose root is really selected keeps reporting that even when it is not highlighted.

Take a cell with the name "Mon", the number "12" and a hidden mark, after applyHighlightStyle. With the present code, nothing here gives the root a description or a selected state, and "Mon" and "12" remain texts of two separate views. With the delegate, the root's node has the description "Mon, 12" and is selected. After applyDefaultStyle, with the same texts, the description is still "Mon, 12", but the highlight no longer makes the node selected.

Now take a cell whose name view is GONE, whose number is "12" and whose mark is visible with the content description "Appointment". The node reads "12, Appointment". If the mark has no content description, the node reads just "12"; I do not invent a word for it, since that needs a translated string and this class has none to use. Blank texts are skipped as well, so an empty cell gets no description instead of a lone separator. If a caller has set a non-blank description on the root itself, that one wins.

Two supporting pieces are needed. The inner views become unimportant for accessibility, because otherwise a service could still stop on them and repeat the same words. The root becomes explicitly important, since a plain layout with a delegate is not guaranteed to be reported on its own. In addition, changing a background or a text colour does not tell services that a node is out of date, so a change of the highlight has to send a content-changed event from the root. The setter sends it only when the value really changes, so applying the default style again to a plain cell stays silent.

Some things outside this class still have to be checked. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to a delegate that was already set, but an old version could replace this one, so the version in use matters. The highlight also ends only through applyDefaultStyle. If some code repaints a previously highlighted cell by hand through the binding, that cell would go on reporting itself as selected. Most likely the adapters simply rebind, which resets it. UI tests that look up the inner texts through the accessibility tree would have to read the root's description instead.

A test should build a holder, set the texts, apply each style and inspect a node created from the root. It should pin down "Mon, 12" with the selected flag after the highlight, and the flag cleared after the default style. It should also change the texts after applyDefaultStyle and expect the new words, because that is the recycling case the delegate exists for. Further cases are a hidden name, a visible mark with and without a description, all texts blank, and a description set on the root. Finally, a check that rootView.isSelected stays false after the highlight guards the promise that the drawing is unaffected.

@@ -3,12 +3,15 @@
  * mark and the two text views by ID and throws NullPointerException naming any missing ID. It then
  * fills a binding object that exposes each view under two names. applyDefaultStyle resets the cell
  * to the plain look with the mark hidden and the cell not clickable. applyHighlightStyle only
- * changes the number's background and colour and the mark's tint, so the mark's visibility and
- * background stay as they were.
+ * changes the number's background and colour, the mark's tint and the state that accessibility
+ * services are told, so the mark's visibility and background stay as they were. For those services
+ * the cell is one item, described by the parts it shows and selected while it is highlighted.
  */
 package com.salesforce.fieldservice.ui.datepicker
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,16 @@
 ) : RecyclerView.ViewHolder(rootView) {
 
     val binding: DatepickerDateItemBinding
+
+    // True from applyHighlightStyle until the next applyDefaultStyle.
+    private var isHighlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // New colours alone do not tell accessibility services that the cell has changed.
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         val icon: ImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.circleTag)
@@ -51,6 +64,13 @@
             this.dateText = secondaryText
             this.appointmentIndicator = icon
         }
+
+        // The root speaks for the whole cell, so its parts are not offered a second time.
+        listOf<View>(icon, primaryText, secondaryText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        rootView.setAccessibilityDelegate(DayAccessibilityDelegate())
     }
 
     fun applyDefaultStyle() {
@@ -69,6 +89,7 @@
                 visibility = View.INVISIBLE
             }
         }
+        isHighlighted = false
     }
 
     fun applyHighlightStyle() {
@@ -81,5 +102,30 @@
             // calling applyDefaultStyle afterwards undoes the highlight.
             icon.setColorFilter(style.theme.navbarColor)
         }
+        isHighlighted = true
+    }
+
+    private fun describeShownParts(): String = binding.run {
+        listOfNotNull(
+            primaryText.text.takeIf { primaryText.visibility == View.VISIBLE },
+            secondaryText.text.takeIf { secondaryText.visibility == View.VISIBLE },
+            icon.contentDescription.takeIf { icon.visibility == View.VISIBLE }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private inner class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The description is built on request because the texts can change after a style is applied.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the cell itself takes precedence.
+            if (info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = describeShownParts().takeIf { it.isNotEmpty() }
+            }
+            // Only the node is marked: selecting the view could change how its drawables look.
+            if (isHighlighted) {
+                info.isSelected = true
+            }
+        }
     }
 }
